A resource's tariff, training price delta and available hours silently fall back to its category when the resource's own value is zero. Callers only ever see the effective number. Code that edits, displays or stores a resource cannot tell whether a value belongs to the resource or is borrowed from its category. The only way to find the effective number is to ask the getter, and that fails when no category is set.

Resources should be able to say, for each of the three values, whether they carry their own. They should also say whether they rely on their category for any of the three. These answers must not require a category to be present.

Today each of the three inheritable values follows the same pattern. `getTariff`, `getTrainingPriceDelta` and `getAvailableHours` check whether the field is zero. If it is, they return the matching value from `category`. Otherwise they return the field itself. The header comment and the comment inside `getTariff` state the rule: zero means no own value. The rule lives only inside those getters, so nothing outside the class can learn which branch was taken. The tariff and delta fields are private, the available hours field is protected, and there is no getter for the raw value.

That gap has real effects. When the database layer writes a resource back, it builds its statement with `resource.getTrainingPriceDelta()`. A resource that inherits its delta therefore hands over the category's number as though it were its own. The resource manager sets the category and kind and then saves, and a resource editor would want to mark inherited values as such. Neither can do it with what the class offers now. Asking the getter is also unsafe in one case: when the own value is zero and no category has been assigned, the getter dereferences a null `category`.

What I want is one predicate per value: `hasOwnTariff`, `hasOwnTrainingPriceDelta` and `hasOwnAvailableHours`. Each returns whether the field is non-zero, and none of them touches `category`. On top of those I add one summary, `inheritsFromCategory`, which is true when any of the three falls back. A caller can then ask a single question before deciding whether a category is required.

I considered exposing the raw fields through getters such as `getOwnTariff`. That would push the "zero means inherit" rule onto every caller, and callers would repeat the `== 0` check. The rule would then be defined in several places. A boolean predicate keeps the rule in this class. I also considered a sentinel, or switching to a nullable `Double`, so that an explicit zero could be told apart from "unset". That would change what is stored and what `setTariff(0)` means to existing callers, which is far beyond adding an option.

To keep the rule in exactly one place, the three getters switch from comparing the field to zero to calling their own predicate. So `getTariff` tests `!hasOwnTariff()`, and the other two do the same. The condition is identical to today's, so every effective value stays the same. The existing comments about the zero-means-inherit rule remain true. The header comment gets a short addition saying the class can report which values are its own.

Some examples. A resource with tariff 0 whose category tariff is 2.5 returns 2.5 from `getTariff` both before and after the change. `hasOwnTariff` now reports false and `inheritsFromCategory` reports true. A resource with own tariff 4 still returns 4 without consulting the category, and `hasOwnTariff` is true. Take a resource with tariff 4, delta 1.5 and available hours 0 with no category set. `getAvailableHours` would fail on the null category, but `hasOwnAvailableHours` returns false and `inheritsFromCategory` returns true without failing. The caller learns that a category is needed before asking for the hours.

Edge cases follow the existing comparison exactly. A negative tariff or delta is non-zero, so it counts as an own value, matching the current `== 0` test. A double of -0.0 compares equal to zero, so it counts as inherited, as it does in the getter today. `availableHours` is an int and has no such subtlety. Nothing else in the class changes: persistence, equality, ordering and the kind checks are untouched. The callers of the getters in the reporting, tariff and database code keep receiving the same numbers.

A test should pin down a few things. Each predicate should return false for zero and true for a positive and for a negative value, all with a null category, to show the category is never read. `inheritsFromCategory` should be false only when all three fields are non-zero and true when any single one is zero. Each getter should still return the category's value when its predicate is false and the own value when it is true, so the refactoring through the predicates is proven not to shift any result.

@@ -1,6 +1,7 @@
 /*
  * Models a named resource whose tariff, training price delta and available hours fall back to its
- * category's values when its own are zero. It loads, saves, updates and stores its deleted flag
+ * category's values when its own are zero; it can also report which of the three are its own.
+ * It loads, saves, updates and stores its deleted flag
  * through the storage returned by DatabaseFactory.getCurrent(). Equality, hashing and ordering go
  * by name and ignore case. The kind string decides whether it counts as acquisition, analysis or
  * deconvolution.
@@ -84,7 +85,7 @@
 		// Zero means no own tariff: own 0 with a category tariff of 2.5 returns 2.5, while own 4
 		// returns 4 without touching the category. A category must be set whenever the own value
 		// is 0.
-		if (tariff == 0) {
+		if (!hasOwnTariff()) {
 			result = category.getTariff();
 		}else{
 			result = tariff;
@@ -94,6 +95,14 @@
 
 	public void setTariff(double tariff) {
 		this.tariff = tariff;
+	}
+
+	/**
+	 * @return true if this resource has its own tariff, false if getTariff falls back to the
+	 * category. Never consults the category.
+	 */
+	public boolean hasOwnTariff() {
+		return tariff != 0;
 	}
 	
 	public boolean load(){
@@ -119,7 +128,7 @@
 	public double getTrainingPriceDelta() {
 		double result = 0f;
 		// Same zero-means-inherit rule as getTariff.
-		if (trainingPriceDelta == 0) {
+		if (!hasOwnTrainingPriceDelta()) {
 			result = category.getTrainingPriceDelta();
 		}else{
 			result = trainingPriceDelta;
@@ -129,6 +138,14 @@
 
 	public void setTrainingPriceDelta(double trainingPriceDelta) {
 		this.trainingPriceDelta = trainingPriceDelta;
+	}
+
+	/**
+	 * @return true if this resource has its own training price delta, false if
+	 * getTrainingPriceDelta falls back to the category. Never consults the category.
+	 */
+	public boolean hasOwnTrainingPriceDelta() {
+		return trainingPriceDelta != 0;
 	}
 	
 	@Override
@@ -166,7 +183,7 @@
 	public int getAvailableHours() {
 		int result = 0;
 		// Same zero-means-inherit rule, taking the category's hours.
-		if (availableHours == 0) {
+		if (!hasOwnAvailableHours()) {
 			result = category.getAvailableHours();
 		}else{
 			result = availableHours;
@@ -176,6 +193,23 @@
 
 	public void setAvailableHours(int availableHours) {
 		this.availableHours = availableHours;
+	}
+
+	/**
+	 * @return true if this resource has its own available hours, false if getAvailableHours
+	 * falls back to the category. Never consults the category.
+	 */
+	public boolean hasOwnAvailableHours() {
+		return availableHours != 0;
+	}
+
+	/**
+	 * @return true if any of tariff, training price delta or available hours falls back to the
+	 * category, i.e. a category is needed to read all three. Never consults the category.
+	 */
+	public boolean inheritsFromCategory() {
+		boolean result = !hasOwnTariff() || !hasOwnTrainingPriceDelta() || !hasOwnAvailableHours();
+		return result;
 	}
 	
 	public static List<Resource> allResourcesAtLocation(String aLocation){
